The minimal block allocation fixture always creates exactly one timeslot. Tests that need several timeslots on a day must add them afterwards through the database. They should be able to ask the fixture for a given number of timeslots, while existing users keep getting one.

The constructor ends by taking the first element of `project.getDays()` and calling `db.createTimeslot` on it with the number 1. That single hard-coded call is the only timeslot the instance ever has. A test that wants to see how the block allocation behaves with more than one slot has to repeat the day lookup itself. That means the same cast and array access the fixture already does. The fixture is where the instance's shape is decided, so the count belongs there.

I want a second constructor that takes the number of timeslots. The one-argument constructor should delegate to it with 1, so it builds exactly what it builds today. The fixture's user constructs it with `new BlockAllocationTestInstanceMinimal(this.db)`, so that signature has to stay and behave the same. I could instead add a method that appends timeslots after construction. But the header comment describes the constructor as running in a fixed order that ends with the timeslots, and keeping creation inside that order is more consistent. I look up the day once into a local and loop from 1 to the count inclusive, so the numbering matches the existing call. The final comment, and the header comment that says "at the end one timeslot", both become false and need rewording.

A count below 1 would leave the project with no timeslot at all. That is not a "minimal" instance in the sense the class describes. So I reject it with an `IllegalArgumentException` before anything is written to the database, which avoids a half-built fixture. All slots go on the first day, the same day the current code uses. A project without days still makes the array access throw, as before.

With the one-argument constructor, the result is timeslot 1 on the first day, identical to now. With a count of 3, the first day gets timeslots 1, 2 and 3, where today a test would have only 1. With a count of 0, the constructor throws at once. A test should pin down that the default still yields exactly one timeslot numbered 1. It should also check that a count of 3 yields three timeslots on the same day.

@@ -2,9 +2,10 @@
  * Builds a small fixture in the database it is given and keeps the created objects in public
  * fields for tests to read and change. The constructor runs in a fixed order: the project, two
  * CSCs, two modules, mandatory and optional preferences each with two blocks, two exercises per
- * module, a room, a teacher, and at the end one timeslot. Each step uses objects made by earlier
- * ones. The second CSC and its mandatory preferences are held only in locals, so tests reach them
- * through the database and not through fields.
+ * module, a room, a teacher, and at the end the requested number of timeslots, one unless a count
+ * is given. Each step uses objects made by earlier ones. The second CSC and its mandatory
+ * preferences are held only in locals, so tests reach them through the database and not through
+ * fields.
  */
 package de.welvelia.themis.algorithm.consistency.baatest;
 
@@ -58,6 +59,17 @@
 	public ITeacher teach1;
 
 	public BlockAllocationTestInstanceMinimal(IDatabase db) {
+		this(db, 1);
+	}
+
+	/**
+	 * Builds the same instance but with the given number of timeslots, numbered from 1 on the
+	 * project's first day.
+	 */
+	public BlockAllocationTestInstanceMinimal(IDatabase db, int timeslots) {
+		if (timeslots < 1) {
+			throw new IllegalArgumentException("timeslots must be at least 1: " + timeslots);
+		}
 		this.db = db;
 		this.project = this.db.createProject("P1");
 		this.csc1 = this.db.createCSC(project, "csc1");
@@ -137,8 +149,11 @@
 			a.edit(a.getNumber(), a.getFollowsTo(), a.getResourcesNeeded(), a.getResourcesForbidden(), a.getRoomLocked(), a.getRoomsDesired(), a.getRoomsForbidden(), teachers);
 		}
 
-		// Takes the first element of the project's day collection and creates timeslot 1 on it; a
-		// project without days would make the array access throw.
-		db.createTimeslot((IDay) project.getDays().toArray()[0], 1);
+		// Takes the first element of the project's day collection and creates timeslots 1 to
+		// timeslots on it; a project without days would make the array access throw.
+		IDay day = (IDay) project.getDays().toArray()[0];
+		for (int i = 1; i <= timeslots; i++) {
+			db.createTimeslot(day, i);
+		}
 	}
 }
